An agent exposes its public key only as a key object, so checking that the key registered on the server belongs to this agent means comparing long encodings by hand. The agent should also offer a short SHA-256 fingerprint of that key as text, in a form standard tools can reproduce. An agent without a usable key should report that it has no fingerprint, not fail. Existing implementations must keep working unchanged.

The interface gives out the agent's identity through getAgentId and getPublicKey. The second returns a java.security.PublicKey, which is the right thing for verifying signatures but awkward for a person. To tell whether two places hold the same key, someone has to take the encoded bytes, render them somehow and compare a long text. Each caller that wants something shorter has to choose its own digest and format, and two callers that choose differently produce values that cannot be compared. The agent already owns the key, so one agreed short form belongs next to getPublicKey.

I add getPublicKeyFingerprint as a default method that derives its answer from getPublicKey. An abstract method would break FederatedAgentService, which implements this interface and has a getPublicKey of its own; with a default body it gets the fingerprint without being touched. Putting the value into AgentInfo is the other obvious route, but that model is probably sent to the server, so its shape is not something to alter for a convenience. The fingerprint also needs no request and no AgentRequestException, which places it with the plain accessors and not with operations such as getAgentInfo.

The digest is SHA-256 over getEncoded, written as the prefix SHA256: followed by standard padded Base64. For the usual key types the encoded form is the DER public key structure, so an operator can compute the same value with ordinary command line tools. Take an agent with an RSA key: today a caller gets the key object and nothing shorter. With the new method it also gets an Optional holding 51 characters, 7 for the prefix and 44 for the 32 digest bytes, whatever the key size. Hexadecimal would work too, but needs 64 characters for the digest, which is longer to read out or compare.

Two cases have no fingerprint. getPublicKey may return null, since nothing in its declaration rules that out, and getEncoded is documented to return null for a key that does not support encoding. In both cases the method returns Optional.empty, so a status display can say that there is no fingerprint without catching anything. A caller that passes over a null key today still sees null from getPublicKey, because that method is untouched. A missing SHA-256 is different: every Java platform has to provide it, so NoSuchAlgorithmException becomes an IllegalStateException with the cause kept, and no checked exception reaches callers.

The opening comment counts four accessors, so it has to mention the derived value as well. A test should use a small implementation or stub with a fixed key and compare the result with a fingerprint computed independently, which pins down the prefix, the padding and the bytes being hashed. It should also check that two calls with the same key agree, that different keys give different texts, and that both a null key and a key whose getEncoded returns null give an empty Optional.

@@ -1,6 +1,7 @@
 /*
- * Declares what an agent answers: four accessors for its identity and state, which throw no
- * checked exception, and request operations that each take a request model and may throw
+ * Declares what an agent answers: four accessors for its identity and state and a fingerprint
+ * derived from its public key, none of which throws a checked exception, and request
+ * operations that each take a request model and may throw
  * AgentRequestException. Several operations come in pairs, a translated form beside an
  * untranslated one, and a buffered form returning a QueryResult beside a streaming form that
  * returns nothing and writes into the OperationResponse it is given.
@@ -31,7 +32,11 @@
 import com.selsavan.federated.agent.model.TranslatedTablePreviewRequest;
 import com.selsavan.federated.agent.translation.SqlDialectTranslator;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.Base64;
+import java.util.Optional;
 
 /**
  * The agent's operations, one for each request method the server sends.
@@ -43,6 +48,25 @@
     String getAgentId();
 
     PublicKey getPublicKey();
+
+    /**
+     * Short text form of getPublicKey, for comparing the agent's key with the one registered
+     * elsewhere: "SHA256:" followed by the padded Base64 of the SHA-256 digest of the encoded
+     * key. Empty if the agent has no public key or the key has no encoded form.
+     */
+    default Optional<String> getPublicKeyFingerprint() {
+        PublicKey publicKey = getPublicKey();
+        byte[] encodedKey = publicKey == null ? null : publicKey.getEncoded();
+        if (encodedKey == null) {
+            return Optional.empty();
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+            return Optional.of("SHA256:" + Base64.getEncoder().encodeToString(digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 
     AgentProtocol getProtocol();
 
